The prize end dialog tells its host what the user decided only when one of its two buttons is pressed. If the user backs out with the back key, or by touching outside where that closes it, the dialog vanishes and the host never hears anything, so it cannot tell a declined dialog from one still waiting. Backing out without having pressed a button should count as declining and reach the host as `selectEnd(false)`. If a button was already pressed, backing out afterwards must not add a contradicting answer, even after the dialog is recreated. Button presses keep reporting as today.

The dialog exists to get a yes or no from the user and hand it to the host activity through `selectEnd`. At present the only calls to `mListener` that I find sit in the click handler: the confirm button gives `selectEnd(true)` and the cancel button gives `selectEnd(false)`. The comment at the top of the class describes the same two routes and no other.

A `DialogFragment` has a third way out. Unless it is made non-cancelable, the back key cancels the dialog, and so does a touch outside the window where the theme allows it. Neither passes through `onClick`, so the platform removes the dialog and the host is told nothing. `PrizeActivity` creates this fragment and keeps it in a field, so it probably does its follow-up work inside `selectEnd`, and that work is skipped when the user leaves by the back key.

The platform already offers the right hook: `onCancel(DialogInterface)` on the fragment, which runs for exactly these exits. I prefer it to `onDismiss`, because dismissal also happens when the host closes the dialog itself after a button press, and when the view is torn down for a configuration change. Reporting a refusal there would send a false answer after a confirm, or during a rotation in which the user decided nothing. Making the dialog non-cancelable would also close the gap, but it takes the back key away from the user, which is a worse trade.

Calling `selectEnd(false)` from `onCancel` unconditionally is not quite enough. Nothing in the click handler closes the dialog; it only calls the listener, so closing is left to the host. If the host keeps the dialog up for a while after a confirm, the user can still press back, and an unconditional report would follow a yes with a no. The fragment therefore has to remember that a button has already spoken. A boolean, `mAnswered`, does that, and `onCancel` stays silent when it is true.

I want that flag to affect only the cancel route. It is tempting to use it to swallow repeated button presses as well, but today each press reaches the host, and a host that leaves the dialog open may rely on a second press working. So `onClick` keeps reporting every time. Both buttons and the cancel route go through one small helper, `reportAnswer`, which sets the flag first and then calls the listener. The order matters: if the host cancels the dialog from inside its callback, the flag is already set by the time `onCancel` runs.

The flag's lifetime needs some care. The fragment object could be shown a second time after being removed, and a leftover true from the first showing would silence the next cancel. Setting it in `onCreate`, which runs again for a new showing, avoids that: with no saved state it becomes false. On a recreation, though, a fresh object would start at false and forget an earlier confirm, so I write the value in `onSaveInstanceState` and read it back in `onCreate`. The `notify` and `type` values come from the arguments and do not need the same treatment, since they do not change while the dialog is up.

Two sequences show the difference. The user opens the dialog and presses back at once: under the present lines the host receives no call at all; under the new ones `mAnswered` is false, `onCancel` runs, and the host receives a single `selectEnd(false)`. In the second, the user presses confirm, the host leaves the dialog open, the device rotates, and the user presses back. The present lines give just `selectEnd(true)`, and the new lines give the same, because the saved true is restored and the cancel adds nothing.

The host may well react to `selectEnd(false)` by dismissing the fragment, since that is a natural response to the cancel button. Doing so from within the cancel callback is safe, as `DialogFragment` tracks that it has been dismissed and ignores the dismissal that follows. What still has to be checked is whether the host does anything on a refusal that would be unwelcome after a back press; I expect not, as the cancel button already means the same thing. I call `super.onCancel` first so the platform's own handling is kept.

The public surface stays compatible: the listener interface needs no new method, and the two-argument construction in `PrizeActivity` is unaffected. The only thing a caller notices is the extra `selectEnd(false)` when the user backs out unanswered. The class comment has to mention this, since its present wording ties that call to the cancel button alone.

A test should use a small host activity that records each `selectEnd` value. It should pin down that cancelling a fresh dialog records exactly one false, that confirm followed by cancel records only true, also with a recreation in between, and that pressing confirm twice still records true twice. It should also check that recreating an unanswered dialog records nothing by itself, and that a cancel afterwards still records one false.

@@ -3,12 +3,14 @@
  * type in the fragment arguments, and onCreate reads them back, so a dialog recreated through the
  * no-argument constructor gets the same values. The body is sized to the screen width less 100 dp
  * and centred. Confirm calls selectEnd(true) on the host activity and cancel calls
- * selectEnd(false).
+ * selectEnd(false). Backing out of the dialog (the back key, or a touch outside where that closes
+ * it) counts as declining and also calls selectEnd(false), unless a button was pressed before.
  */
 package com.belrilor.ixuehao.circle.fragment;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,11 @@
 	
 	private String notify;
 	private String type;
+	/**
+	 * True once an answer has been reported for this showing. It only keeps a later cancel silent;
+	 * the buttons report every press.
+	 */
+	private boolean mAnswered = false;
 	
 	/**
 	 * Used when the system recreates the fragment; the fields are then filled from the arguments
@@ -64,6 +71,15 @@
 			notify = getArguments().getString("notify");
 			type = getArguments().getString("type");
 		}
+		// A new showing starts unanswered; a recreated dialog keeps what was saved.
+		mAnswered = savedInstanceState != null && savedInstanceState.getBoolean("answered");
+	}
+
+	/** Keeps whether an answer was reported, so that a recreated dialog does not contradict it. */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("answered", mAnswered);
 	}
 
 	/** 绑定点击奖品回调监听  */
@@ -118,12 +134,33 @@
 			// Only the two buttons have this listener, so the two ids are the only cases; no other
 			// id calls the listener.
 			if(v.getId() == mPrizeEndConfirm.getId()){
-				mListener.selectEnd(true);
+				reportAnswer(true);
 			}else if(v.getId() == mPrizeEndCancel.getId()){
-				mListener.selectEnd(false);
+				reportAnswer(false);
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Runs when the user backs out of the dialog, not when the host dismisses it or when it is
+	 * torn down to be recreated. Without an earlier answer this counts as declining.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		if(!mAnswered){
+			reportAnswer(false);
+		}
+	}
+
+	/**
+	 * Passes the answer to the host. The flag is set first, so a host that cancels the dialog from
+	 * its callback does not get a second answer.
+	 */
+	private void reportAnswer(boolean confirmed){
+		mAnswered = true;
+		mListener.selectEnd(confirmed);
+	}
 	
 }
